In the color bars view it is hard to see what you are working on. Bars are painted strictly in list order, so a selected bar that sits close to a later one is partly or wholly covered, outline included. Nothing tells the user what position a bar has either: there is no number and no scale to judge it against.

The selected bar should always be fully visible, its position should be readable as a whole percentage, and the strip should have a graduated scale. Bar placement, the view's size and touch behavior must stay as they are.

The drawing loop in onDraw walks the bars from index 0 until it meets a position of -1. For each bar it fills a rectangle, then outlines that rectangle and a narrow marker across the gradient strip, using selectedPaint when the index equals selectedIndex and barPaint otherwise. Selection therefore only changes the outline paint. It has no influence on when the bar is painted, and that is the root of the first problem.

A bar is 50 pixels wide and one percent is 4.5 pixels, so two bars overlap as soon as they are less than about 11.1 percent apart. That is an ordinary distance in a gradient with several stops. Whenever the selected bar has the lower index of such a pair, the later bar's fill lands on top of it and takes part of the blue outline with it.

Take positions 40 and 45 with selectedIndex 0. Today the first bar spans 180 to 230 and gets its blue outline, then the second bar is filled from 202.5 to 252.5. The right 27.5 pixels of the selected bar are gone, along with its right edge. If both bars sit at 60, the selected one disappears completely, and its marker is outlined over in grey as well.

The second problem is simply an absence. The loop draws rectangles and nothing else, so the only clue to a bar's position is where it sits on an unmarked strip. Someone who wants a stop at exactly half way has to guess, and two gradients cannot be matched by eye with any confidence.

I considered reordering the arrays so that the selected bar comes last, but the sorting exists to keep them in order of position, and the gradient colors and positions come from the same arrays. Painting order is a matter for onDraw alone. So I make one pass over all bars except the selected one, then draw the selected bar on its own afterwards. Both passes need the same drawing, so it moves into drawBar, which takes the index and the outline paint.

With positions 40 and 45 and the first bar selected, the new order paints the bar at 202.5 to 252.5 first and the one at 180 to 230 second. The selected outline is complete, and the neighbour still shows from 230 onward. With both at 60 the selected bar and its blue marker are what remains visible, which is the one the user is holding.

For the number, I draw the rounded position with a percent sign above the selected bar, centered on it. The bars start at y 50, so a baseline at 40 leaves the text in empty space. In the example it reads 40% at x 205. A position of 33.4 reads 33%, which is precise enough when one percent is only 4.5 pixels. I label only the selected bar, because labels on every bar would run into each other exactly when the bars are crowded.

At the ends of the range the text stays centered at x 25 or x 475. The view measures itself as 500 by 200, so there are 25 pixels to either side. The widest text is 100%, and at a text size of 18 it should be a little under 50 pixels wide with the usual platform font. That is tight enough that I want to look at it on a device with another font.

The scale goes between the bars, which end at y 100, and the markers, which begin at y 125. I place a tick every ten percent, running from 112 to 118, with longer ones starting at 108 for 0, 50 and 100. The ticks are drawn right after the strip, before any bar, and neither the bars nor the markers reach that band, so they never hide each other. No extra height is needed.

The percent-to-pixel mapping now has more users: bars, markers, strip edges, ticks and the text. The present lines repeat 4.5F and the offsets 23.0F, 27.0F and 50.0F in each call, and adding more copies would invite ticks that drift away from the bars. I give the mapping one home in percentToX, with named edges for the strip. Because 475 minus 25 is 450, the factor is still 4.5, and a bar at 40 still starts at 180 with its marker from 203 to 207.

Those numbers have to keep their values. TouchDispatcher has its own copy: it accepts drags for y between 50 and 100 and x between 25 and 475, and turns x into a percentage as (x - 25) / 450 * 100. A touch at x 250 gives 50, and percentToX(50) gives 250 again, so the readout agrees with the finger. I leave a comment beside the constants saying so, since scaling the view here alone would break the touch handling.

Drawing the selected bar outside the loop needs a bounds check that the loop used to provide for free. A selectedIndex of -1, which both sortBars and TouchDispatcher treat as no selection, never matches inside the loop today, and neither does an index past the last bar in use. So I count the bars first and draw the selected one only if its index lies from 0 up to that count. Otherwise all bars get the grey outline and no number appears.

That count is the same walk to the first -1 that sortBars already performs, and its inner search repeats the condition once more. I put the rule into countBars and let sortBars use it in both places. The inner search can safely run to the count: bars already taken are overwritten with 101.0F, never with -1, so the old condition stops at the same element. The order of the sorted bars and the way selectedIndex follows its bar are unaffected.

A test should record the canvas calls. For positions 40 and 45 with index 0 selected it should see the selected rectangle after the other one, followed by the text 40%. With selectedIndex at -1 it should see both bars and no text, and in every case eleven ticks. One thing still has to be checked by hand: which of two overlapping bars TouchDispatcher picks for a touch in the shared area. That choice does not change here, but whichever bar it selects now comes to the front at the next redraw.

@@ -16,6 +16,26 @@
 
     public final class ColorBarsView extends View {
     
+        // The strip edges and the bar row. TouchDispatcher maps touches with the
+        // same numbers, so they must not be changed here alone.
+        private static final float STRIP_LEFT = 25.0F;
+        private static final float STRIP_RIGHT = 475.0F;
+        private static final float PIXELS_PER_PERCENT = (STRIP_RIGHT - STRIP_LEFT) / 100.0F;
+        private static final float BAR_WIDTH = 50.0F;
+        private static final float BAR_TOP = 50.0F;
+        private static final float BAR_BOTTOM = 100.0F;
+        
+        // The markers that show on the gradient strip where each bar belongs
+        private static final float MARKER_HALF_WIDTH = 2.0F;
+        private static final float MARKER_TOP = 125.0F;
+        private static final float MARKER_BOTTOM = 195.0F;
+        
+        // The scale between the bars and the markers, and the text above the bars
+        private static final float MAJOR_TICK_TOP = 108.0F;
+        private static final float MINOR_TICK_TOP = 112.0F;
+        private static final float TICK_BOTTOM = 118.0F;
+        private static final float LABEL_BASELINE = 40.0F;
+    
         public final GradientPickerDialog barConfig;
         
         // barColors: an array of integers representing colors of the bars
@@ -35,6 +55,12 @@
         
         // selectedPaint: a Paint object for highlighting the currently selected bar
         public final Paint selectedPaint;
+        
+        // scalePaint: a Paint object for the ticks of the percentage scale
+        public final Paint scalePaint;
+        
+        // labelPaint: a Paint object for the position text of the selected bar
+        public final Paint labelPaint;
         
         // selectedIndex: the index of the currently selected bar
         public int selectedIndex = 0;
@@ -70,6 +96,14 @@
             selectedPaint.setStrokeWidth(3.0f);
             selectedPaint.setColor(Color.rgb(50, 50, 255));
         
+            scalePaint = new Paint();
+            scalePaint.setColor(Color.rgb(160, 160, 160));
+        
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.rgb(255, 255, 255));
+            labelPaint.setTextSize(18.0f);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        
             this.setOnTouchListener(new TouchDispatcher(this, 5));
         }        
     
@@ -77,10 +111,7 @@
         public final void sortBars(){
             int position = 0;
     
-            int numberOfValidElements;
-            for (numberOfValidElements = 0; position < barPositions.length && barPositions[position] != -1; ++numberOfValidElements) {
-                ++position;
-            }
+            int numberOfValidElements = countBars();
     
             float[] sortedBarPositions = new float[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
             int[] sortedBarColors = new int[]{-2, -2, -2, -2, -2, -2, -2, -2, -2, -2};
@@ -91,7 +122,7 @@
                 float lowestArrayValueFound = 101.0F;
     
                 int i;
-                for (i = 0; i < barPositions.length && barPositions[i] != -1; ++i) {
+                for (i = 0; i < numberOfValidElements; ++i) {
                     if (barPositions[i] < lowestArrayValueFound) {
                         lowestIndexFound = i;
                         lowestArrayValueFound = barPositions[i];
@@ -112,6 +143,15 @@
             barPositions = sortedBarPositions;
         }
     
+        // Returns the number of bars in use; the first position of -1 ends the list.
+        private int countBars() {
+            int count = 0;
+            while (count < barPositions.length && barPositions[count] != -1) {
+                ++count;
+            }
+            return count;
+        }
+    
         @Override
         public final void onDraw(Canvas canvas) {
             GradientHelper colorHelper = activity.engine.gradientHelper;
@@ -120,31 +160,59 @@
             GradientHelper positionHelper = activity.engine.gradientHelper;
             positionHelper.getClass();
             float[] positions = GradientHelper.normalizePercents(barPositions);
-            gradientPaint.setShader(new LinearGradient(25.0F, 175.0F, 475.0F, 175.0F, colors, positions, Shader.TileMode.MIRROR));
+            gradientPaint.setShader(new LinearGradient(STRIP_LEFT, 175.0F, STRIP_RIGHT, 175.0F, colors, positions, Shader.TileMode.MIRROR));
             GradientState gradientState = this.activity.engine.renderer.gradientState;
             gradientState.myBarColors = barColors;
             gradientState.myBarPositions = barPositions;
         
             canvas.drawRect(new Rect(0, 0, 500, 300), this.trackPaint); // background
-            canvas.drawRect(25.0F, 130.0F, 475.0F, 190.0F, this.gradientPaint);
-        
-            for(int index = 0; index < barPositions.length && barPositions[index] != -1; ++index) {
-                Paint fillPaint = new Paint();
-                fillPaint.setColor(barColors[index]);
-                canvas.drawRect(barPositions[index] * 4.5F, 50.0F, 50.0F + barPositions[index] * 4.5F, 100.0F, fillPaint);
+            canvas.drawRect(STRIP_LEFT, 130.0F, STRIP_RIGHT, 190.0F, this.gradientPaint);
+            drawScale(canvas);
+        
+            int barCount = countBars();
+            for (int index = 0; index < barCount; ++index) {
+                if (index != selectedIndex) {
+                    drawBar(canvas, index, barPaint);
+                }
+            }
             
-                if (index == selectedIndex) {
-                    selectedPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(barPositions[index] * 4.5F, 50.0F, 50.0F + barPositions[index] * 4.5F, 100.0F, selectedPaint);
-                    selectedPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(23.0F + barPositions[index] * 4.5F, 125.0F, 27.0F + barPositions[index] * 4.5F, 195.0F, selectedPaint);
-                } else {
-                    barPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(barPositions[index] * 4.5F, 50.0F, 50.0F + barPositions[index] * 4.5F, 100.0F, barPaint);
-                    barPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(23.0F + barPositions[index] * 4.5F, 125.0F, 27.0F + barPositions[index] * 4.5F, 195.0F, barPaint);
-                }
-            }
+            // the selected bar comes last so that no neighbour covers it
+            if (selectedIndex >= 0 && selectedIndex < barCount) {
+                drawBar(canvas, selectedIndex, selectedPaint);
+                drawPositionLabel(canvas, barPositions[selectedIndex]);
+            }
+        }
+    
+        // Returns the x coordinate on the gradient strip that a percentage stands for.
+        private static float percentToX(float percent) {
+            return STRIP_LEFT + percent * PIXELS_PER_PERCENT;
+        }
+    
+        // Draws one bar and its marker on the strip, both outlined with the given paint.
+        private void drawBar(Canvas canvas, int index, Paint outlinePaint) {
+            float centerX = percentToX(barPositions[index]);
+            float barLeft = centerX - BAR_WIDTH / 2;
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(barColors[index]);
+            canvas.drawRect(barLeft, BAR_TOP, barLeft + BAR_WIDTH, BAR_BOTTOM, fillPaint);
+        
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(barLeft, BAR_TOP, barLeft + BAR_WIDTH, BAR_BOTTOM, outlinePaint);
+            canvas.drawRect(centerX - MARKER_HALF_WIDTH, MARKER_TOP, centerX + MARKER_HALF_WIDTH, MARKER_BOTTOM, outlinePaint);
+        }
+    
+        // Draws a tick every ten percent, with longer ones at 0, 50 and 100.
+        private void drawScale(Canvas canvas) {
+            for (int percent = 0; percent <= 100; percent += 10) {
+                float x = percentToX(percent);
+                float tickTop = percent % 50 == 0 ? MAJOR_TICK_TOP : MINOR_TICK_TOP;
+                canvas.drawLine(x, tickTop, x, TICK_BOTTOM, scalePaint);
+            }
+        }
+    
+        // Writes a position as a whole percentage above the bar it belongs to.
+        private void drawPositionLabel(Canvas canvas, float percent) {
+            canvas.drawText(Math.round(percent) + "%", percentToX(percent), LABEL_BASELINE, labelPaint);
         }
     
         @Override
